The encoder can only be started and stopped; it has no way to pause a recording and carry on later into the same output. There is a paused flag, and audio chunks are already dropped while it is set, but callers cannot set it. Video frames also keep flowing while paused. Users need to pause and resume from the outside. Nothing recorded during the pause should reach the encoder, and the resumed video should carry on straight after the last frame before the pause, without a frozen gap, so that it lines up with the audio, which already skips paused time.

Today a recording has two states, running and stopped. `startRecording2` spawns the Looper thread and `stopRecording` posts codes 1 and 5 and waits for it to exit. The class has a `protected boolean paused`, and `writeAudio` checks it: when it is set, the chunk is dropped and `audioTimestamp` is not advanced. Nothing public ever sets that flag, so the pause support stops at the audio side and never reaches callers. `onTextureFrame` ignores the flag entirely. Every frame with a non-zero time is forwarded as message 2 with its raw 64-bit time split into two ints.

Suppose an application wants to pause a recording. Its only choice today is to stop sending frames and audio and start again later, and that leaves two problems. First, `stopRecording` tears down the core, so resuming means a new session, not a continuation. Second, if it just stops sending frames without stopping, the camera clock keeps running. The first frame after the break then carries a raw time seconds beyond the last one, and the encoder shows a frozen picture for the whole break. Meanwhile `audioTimestamp`, being a running total of the increments passed to `writeAudio`, has no gap at all. Audio and video drift apart by exactly the length of the pause.

So I want public `pauseRecording`, `resumeRecording` and `isPaused` methods. While paused, frames are dropped. On resume, the video time base is shifted so the paused span disappears from the frame times, just as it already disappears from the audio times.

I considered posting new message codes so the encoder thread flips the flag. But `EncoderHandler` owns the dispatch, and the pause needs no work on the encoder thread. The flag is checked on the caller threads, in `onTextureFrame` and `writeAudio`. So I guard the pause state with the existing `lock`, which `onTextureFrame` already takes for its `ready` check. I also make `paused` volatile, because `writeAudio` reads it from the audio thread without any lock. Adding volatile to a protected field stays source-compatible for `TextureMovieEncoder` and any other subclass.

I also considered adjusting `startTime` to hide the gap, since it is the documented time base. But the subclass probably computes its offsets from it inside `onFrame`, and I would be guessing at that arithmetic. The raw time sent in message 2 is fully under this class's control. So I keep a running `pauseOffset` in nanoseconds and subtract it from every frame time before splitting it into `high` and `low`. Everything downstream sees a continuous clock.

How big is the offset? Measuring the pause with `System.nanoTime` would assume the frame times come from the same clock, and nothing here promises that. Instead I measure it from the frames themselves. I remember the last raw frame time and the interval between the last two frames. The first frame after a resume then adds to the offset whatever part of its gap exceeds that interval. This keeps the normal spacing between the last frame before the pause and the first one after, instead of giving both the same time. An encoder would likely reject equal times. If only one frame arrived before the pause, there is no interval yet, so I fall back to a spacing of 1 ns. That keeps times strictly increasing. This logic lives in a private `applyPauseOffset`, called only while `lock` is held.

An example with raw times in nanoseconds: frames arrive at 1_000_000_000 and 1_033_000_000, then a pause, then a resume, and the next frame arrives at 3_033_000_000. With the present lines, that frame is sent as 3_033_000_000, leaving a two-second hole. With the new lines, the interval is 33_000_000 and the gap is 2_000_000_000, so the offset becomes 1_967_000_000. The frame goes out as 1_066_000_000, exactly one interval after the previous one. Later frames keep the same offset, so 3_066_000_000 goes out as 1_099_000_000.

Several edge cases matter. If the caller pauses and resumes twice with no frame in between, `resumePending` simply stays set. The next frame then closes the whole combined gap at once. If a pause happens before any frame arrived, `lastFrameTimestamp` is still 0 and nothing is added to the offset. That is harmless, because `startTime` is -1 and the first frame becomes the origin anyway. Frames with a zero time keep going to the existing warning without touching the bookkeeping. While paused, though, they are dropped silently before the warning, because the paused check comes first. `pauseRecording` and `resumeRecording` do nothing unless `ready` is set, so they do nothing before the handler exists or after the thread has exited. They also do nothing when the call would not change the state, so calling pause twice cannot re-arm anything.

Session boundaries also need care. `startRecording2` already keeps `startTime` after a stop request, so offsets carry on from the earlier origin. If I reset `pauseOffset` in that case, later frames would jump forward by all the earlier pauses relative to that kept origin. So `pauseOffset` follows `startTime`: it is kept after a stop request and cleared otherwise. I update the comment there to say so. The paused flag, `resumePending`, the last frame time and the interval are always cleared when a new thread starts, because the frame history of the old session must not be used to measure gaps in the new one. When `run()` leaves the loop, it also clears `paused` and `resumePending` under `lock`, next to `ready`. That way `isPaused` does not report a pause for a thread that no longer exists.

Audio needs no new code. `writeAudio` already drops chunks while paused and does not add their increments to `audioTimestamp`. I only extend its comment to record that this is part of the pause behaviour. With `paused` now volatile, a pause set on the UI thread is seen by the audio thread promptly. A subclass that already set `paused` itself will now also have its frames dropped while the flag is up. That is probably the intent of such a flag, but it should be checked against `TextureMovieEncoder`.

What callers notice is three new public methods and nothing else. `onTextureFrame` behaves exactly as before as long as nobody pauses, because `pauseOffset` stays 0 and the forwarded time equals the raw time. No status codes are added, and the message codes and their order in `stopRecording` are untouched.

A test should check four things. Frames sent between `pauseRecording` and `resumeRecording` never reach the handler. The first frame after a resume is forwarded exactly one previous interval after the last frame before the pause, and the following frames keep that offset. A repeated pause or resume call is ignored. A fresh `startRecording2` without a stop request starts with a zero offset and unpaused.

@@ -27,7 +27,27 @@
 public abstract class MovieEncoderBase implements Runnable {
     private final Object lock;
     protected EncoderCore encoderCore;
-    protected boolean paused;
+    /**
+     * True while recording is paused: frames and audio chunks are dropped and the paused span is
+     * left out of both time bases. Volatile because writeAudio reads it without holding lock.
+     */
+    protected volatile boolean paused;
+    /**
+     * Nanoseconds subtracted from every frame time so paused spans leave no gap in the video.
+     */
+    private long pauseOffset;
+    /**
+     * Raw time of the last forwarded frame, 0 while none has been seen in this session.
+     */
+    private long lastFrameTimestamp;
+    /**
+     * Raw interval between the last two forwarded frames, used as the spacing kept across a pause.
+     */
+    private long lastFrameInterval;
+    /**
+     * Set by resumeRecording so the next frame closes the gap left by the pause.
+     */
+    private boolean resumePending;
     /**
      * Time base for frame offsets; -1 means the next frame becomes the new origin.
      */
@@ -70,6 +90,11 @@
         this.audioReady = false;
         this.stopRequested = false;
         this.surfaceListener = null;
+        this.paused = false;
+        this.pauseOffset = 0L;
+        this.lastFrameTimestamp = 0L;
+        this.lastFrameInterval = 0L;
+        this.resumePending = false;
     }
 
     private synchronized boolean isStopRequested() {
@@ -90,10 +115,16 @@
     protected abstract void onBitmapReceived(Bitmap bitmap);
 
     public final void onTextureFrame(SurfaceTexture st, long timestamp) {
-        synchronized(this.lock) {
-            // Frames arriving before run() has created the handler are dropped.
-            if(!this.ready) {
-                return;
+        long adjusted = timestamp;
+        synchronized(this.lock) {
+            // Frames arriving before run() has created the handler are dropped, and so are frames
+            // arriving while recording is paused.
+            if(!this.ready || this.paused) {
+                return;
+            }
+
+            if(timestamp != 0L) {
+                adjusted = this.applyPauseOffset(timestamp);
             }
         }
 
@@ -105,10 +136,10 @@
             Logger.warn("MovieEncoderBase", "HEY: got SurfaceTexture with timestamp of zero");
         } else {
             if(this.handler != null) {
-                // Message args are ints, so the 64-bit time travels as two halves that
-                // EncoderHandler joins again.
-                int high = (int)(timestamp >> 32);
-                int low = (int)timestamp;
+                // Message args are ints, so the 64-bit time, already shifted past any pauses,
+                // travels as two halves that EncoderHandler joins again.
+                int high = (int)(adjusted >> 32);
+                int low = (int)adjusted;
                 this.handler.sendMessage(this.handler.obtainMessage(2, high, low, mSTMatrix));
             }
 
@@ -130,13 +161,20 @@
 
             this.config = config;
             this.audioTimestamp = 0L;
-            // After a stop request startTime is kept, so offsets carry on from the earlier origin;
-            // otherwise it is reset and the first frame starts at 0.
+            // After a stop request startTime and the pause offset are kept, so offsets carry on
+            // from the earlier origin; otherwise both are reset and the first frame starts at 0.
             if(this.isStopRequested()) {
                 this.setStopRequested(false);
             } else {
                 this.startTime = -1L;
-            }
+                this.pauseOffset = 0L;
+            }
+
+            // A new session always starts unpaused, with no frame history to measure gaps from.
+            this.paused = false;
+            this.resumePending = false;
+            this.lastFrameTimestamp = 0L;
+            this.lastFrameInterval = 0L;
 
             this.timestamps = new LinkedList();
             this.audioSource = null;
@@ -181,7 +219,8 @@
     public final void writeAudio(byte[] data, int size, long timestamp) {
         if(!this.paused && this.audioReady) {
             // The argument is added to the running total, e.g. two chunks of 23000 give times
-            // 23000 then 46000; encoderCore must already exist.
+            // 23000 then 46000; encoderCore must already exist. Chunks written while paused are
+            // dropped and do not advance the total, so paused time never reaches the audio.
             this.audioTimestamp += timestamp;
             this.encoderCore.queueAudio(data, size, this.audioTimestamp);
         }
@@ -238,6 +277,68 @@
 
     }
 
+    /**
+     * Pauses a running recording: frames and audio chunks are dropped until resumeRecording.
+     * Does nothing before the encoder thread is ready or when already paused.
+     */
+    public final void pauseRecording() {
+        synchronized(this.lock) {
+            if(!this.ready || this.paused) {
+                return;
+            }
+
+            this.paused = true;
+        }
+
+        Logger.info("MovieEncoderBase", "Encoder: pauseRecording()");
+    }
+
+    /**
+     * Resumes a paused recording; the first frame after it follows the last frame before the
+     * pause at the usual frame spacing. Does nothing unless paused.
+     */
+    public final void resumeRecording() {
+        synchronized(this.lock) {
+            if(!this.ready || !this.paused) {
+                return;
+            }
+
+            this.paused = false;
+            this.resumePending = true;
+        }
+
+        Logger.info("MovieEncoderBase", "Encoder: resumeRecording()");
+    }
+
+    public final boolean isPaused() {
+        synchronized(this.lock) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Maps a raw frame time to the time sent to the encoder thread; called with lock held. The
+     * first frame after a resume closes the gap left by the pause, keeping one frame interval
+     * (at least 1 ns) between it and the last frame before the pause.
+     */
+    private long applyPauseOffset(long timestamp) {
+        if(this.resumePending) {
+            this.resumePending = false;
+            if(this.lastFrameTimestamp != 0L) {
+                long spacing = this.lastFrameInterval > 0L ? this.lastFrameInterval : 1L;
+                long gap = timestamp - this.lastFrameTimestamp;
+                if(gap > spacing) {
+                    this.pauseOffset += gap - spacing;
+                }
+            }
+        } else if(this.lastFrameTimestamp != 0L) {
+            this.lastFrameInterval = timestamp - this.lastFrameTimestamp;
+        }
+
+        this.lastFrameTimestamp = timestamp;
+        return timestamp - this.pauseOffset;
+    }
+
     protected final void notifyListeners(int status) {
         // Status codes seen here: 1001 audio init failed, 1002 released, 1003 start failed, 2000
         // plus n for code 10, 10000 started.
@@ -335,6 +436,9 @@
             this.threadRunning = false;
             this.ready = false;
             this.handler = null;
+            // A finished thread is never reported as paused.
+            this.paused = false;
+            this.resumePending = false;
         }
     }
 }
